The photo screen's tests only follow the happy paths back from the camera and the crop screen. Nothing checks what happens when the user backs out of either one. If the camera is cancelled, the screen should not go on to decode a file that was never written or open the crop screen. If the crop is cancelled, no framed photo should appear and save should still ask for a photo. Both are ordinary user actions, and a regression in either would show a broken or empty wallpaper. The tests should cover both cancellations.

The capture test registers a fake camera and a media-scanner provider. It clicks take-photo and writes a JPEG where the capture intent's EXTRA_OUTPUT points. Then it delivers RESULT_OK and checks that request code 3 opens ChooseCropActivity with the decoded photo. The crop half is driven by cropped(), which calls onActivityResult(3, Activity.RESULT_OK, null) after setting photoBitmap and the front bitmap. Every result the tests deliver is RESULT_OK. So nothing pins down what onActivityResult does with a cancelled result on either request code.

That gap matters because of how the capture flow works. The file at currentPhotoPath exists before the camera runs, since createImageFile makes it and the test asserts EXTRA_OUTPUT is that file. When the user backs out of the camera, the file is still there but empty. A handler that ignores resultCode would still hand that path to the decode task. With the executor overridden to run inline, the decode happens inside onActivityResult. An empty file decodes to null. The screen would then either start the crop screen with a null source bitmap or fail outright. The same applies to request code 3. A handler that frames whatever photoBitmap holds, regardless of the result, would produce a framed photo the user never confirmed.

I want two new cases. The first is a cancelled capture. It clicks take-photo, takes the started intent, and checks that its request code is 1 as the existing test does. Then it delivers RESULT_CANCELED through receiveResult and idles the looper. After that, no further activity should have been started for a result, and photoBitmap should still be null. The second is a cancelled crop. It sets up the same state cropped() leaves, a photo taken and shared as the front bitmap, but delivers RESULT_CANCELED for request code 3. It then checks that pickedPhoto and the application state's image bitmap are still null. It also checks that save behaves as it does with no photo at all: it shows "Please pick any photo..." and does not finish.

The cancelled capture needs the same fake camera and scanner as the successful one. Without a resolvable camera, the click starts nothing, as takePhotoWithoutACameraDoesNothing shows. The cancelled test would then pass trivially on an assertNull and prove nothing. Rather than copy the six setup statements, I pull them into a helper next to cropped(). Both capture tests then call it. The comments on the registration move with it: one says what the resolve info is for, the other says why the provider sits under MediaStore.AUTHORITY. The existing test keeps exactly the same behaviour; only where its setup lives changes.

I considered asserting the cancelled capture more loosely, only that no crop intent appears. That would still pass if the screen decoded the empty file into a bad photoBitmap and merely failed to start the crop. Checking photoBitmap directly catches that too. It relies on photoBitmap probably being null on a fresh screen. cropped() has to assign it explicitly before framing, and saveWithoutAPhotoAsksForOne runs on the fresh state. Both suggest no photo is there to begin with. After the cancelled capture I also click frames and expect the text_photofirst toast, as the frames test does before any photo. That shows the user is still at the "no photo yet" stage.

For the cancelled crop I deliberately do not check the frames button. photoBitmap has been set in that case, and it is not clear from the tests whether frames is gated on the taken photo or on the framed one. Save is the sturdier check. saveWithoutAPhotoAsksForOne documents that with no framed photo, save only asks for one. So after a cancelled crop it should show that toast and leave the screen open. The idle call matters here because the save test shows save works through the looper rather than at once.

Here is the cancelled capture as an example. Today the only case with a camera is RESULT_OK, where a 120x120 JPEG is written, the crop intent has request code 3, and photoBitmap is 120 wide. In the new case nothing is written and RESULT_CANCELED arrives. The expectations are a null next started activity, a null photoBitmap, and the photo-first toast on frames. For the crop, RESULT_OK with selectedFrame 0 gives a red border pixel at (5,5) and blue at (60,60). RESULT_CANCELED should give no pickedPhoto at all.

The header comment lists what the other tests cover. I extend it to mention the two cancellations so it stays true. The class's other tests, the helper cropped(), and the MediaScanner provider stay as they are. No existing assertion is loosened; the capture test only changes how its fake camera gets registered.

Placement follows the file's grouping. The cancelled capture goes after the no-camera test, beside the other capture cases. The cancelled crop goes just before the save tests, since it ends on save behaviour. The new code uses only what the file already imports: ShadowActivity, ShadowToast, assertNull, assertFalse and Activity.RESULT_CANCELED.

@@ -2,8 +2,8 @@
  * Robolectric tests of the photo screen with native graphics and inline AsyncTasks, on a 120x120
  * blue photo. The capture test registers a fake camera and a media-scanner provider. It then
  * writes the photo where the capture intent points and checks that the result decodes it and opens
- * the crop screen. The other tests cover the frames button and list, the interstitial-then-save
- * path, save and frames without a photo, and back.
+ * the crop screen. The other tests cover a cancelled capture and a cancelled crop, the frames
+ * button and list, the interstitial-then-save path, save and frames without a photo, and back.
  */
 package com.valrivex.livewallpaper;
 
@@ -81,52 +81,8 @@
         activity.onActivityResult(3, Activity.RESULT_OK, null);
     }
 
-    /**
-     * The device's media scanner, which the capture intent asks to register its output file; it
-     * answers with the file's own Uri.
-     */
-    public static class MediaScanner extends ContentProvider {
-        @Override
-        public Bundle call(String method, String arg, Bundle extras) {
-            // Treats arg as a file path.
-            Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
-            return out;
-        }
-
-        @Override
-        public boolean onCreate() {
-            return true;
-        }
-
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return null;
-        }
-
-        @Override
-        public String getType(Uri uri) {
-            return null;
-        }
-
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
-        }
-    }
-
-    @Test
-    public void takePhotoOpensTheCameraAndItsPhotoTheCropScreen() throws Exception {
+    /** Installs the fake camera and media scanner the capture intent needs. */
+    private void installCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
@@ -135,6 +91,55 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         // Registered under MediaStore.AUTHORITY to answer the capture intent's file registration.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * The device's media scanner, which the capture intent asks to register its output file; it
+     * answers with the file's own Uri.
+     */
+    public static class MediaScanner extends ContentProvider {
+        @Override
+        public Bundle call(String method, String arg, Bundle extras) {
+            // Treats arg as a file path.
+            Bundle out = new Bundle();
+            out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
+            return out;
+        }
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return null;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
+
+    @Test
+    public void takePhotoOpensTheCameraAndItsPhotoTheCropScreen() throws Exception {
+        installCamera();
 
         activity.findViewById(R.id.btn_takephoto).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
@@ -162,6 +167,24 @@
         activity.findViewById(R.id.btn_takephoto).performClick();
         // With no camera to resolve, nothing is started.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void takePhotoCancelledOpensNoCropScreen() {
+        installCamera();
+        activity.findViewById(R.id.btn_takephoto).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, capture.requestCode);
+
+        // The camera is backed out of, so nothing is written where EXTRA_OUTPUT points.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing is decoded and the crop screen is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.photoBitmap);
+        // With nothing taken, frames still asks for a photo first.
+        activity.findViewById(R.id.btn_frames).performClick();
+        assertEquals(activity.getString(R.string.text_photofirst), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -209,6 +232,23 @@
     }
 
     @Test
+    public void cancelledCropLeavesThePhotoUnframed() {
+        // The photo was taken, but the crop screen is backed out of.
+        activity.photoBitmap = photo;
+        activity.appState.setFrontBitmap(photo);
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        // No frame is applied and nothing is shared as the framed image.
+        assertNull(activity.pickedPhoto);
+        assertNull(activity.appState.getImageBitmap());
+
+        // Save still asks for a photo and keeps the screen open.
+        activity.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertEquals("Please pick any photo...", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void saveShowsTheInterstitialThenWritesTheFramedPhotoAndCloses() {
         cropped();
         // The interstitial must have loaded for save to show it.
